Reloading product groups never removes memberships. The product-group rows are only inserted or replaced, so a product that the server has taken out of a group stays linked to that group locally after the next sync. Grid columns already hide groups that disappear, but memberships have no such cleanup.

We need a way to ask, when loading groups, that each group in the new list ends up with exactly the memberships that came with it. The existing single-argument call should behave exactly as it does now, so the current sync is unaffected until it chooses to opt in.

Today `insert(List<?> data)` turns each `ProductGroups` into one ProductGroups row, one ProductsInGroups row per entry of `getProductsInGroups()`, and one GridColumns row. All three writes use `INSERT OR REPLACE`. Nothing deletes from ProductsInGroups. So a membership that existed in an earlier download but is missing from the current one simply survives. The GridColumns side has its own cleanup: everything from ID 1000 up is flagged `isDeleted = 1` before the reload. Memberships have nothing like it, and that is the gap I want to close.

I can't just wipe the whole ProductsInGroups table before every load, the way the GridColumns update blankets everything from 1000 up. That would change what the current sync does, and it would also drop memberships of groups that are absent from a partial list. The narrower and safer rule is per group: for every group that appears in the incoming list, its old memberships go away and the new ones are written. Groups not in the list are left alone.

Because it changes what a reload means, I make it opt-in. A second method `insert(List<?> data, boolean replaceMemberships)` does the work. The existing `insert(List<?> data)` now just calls it with `false`. The sync task calls `ProductGroupsH.insert(ter)`, so it keeps compiling and keeps exactly today's result. The ordering of IDs, the GridColumns reset outside the transaction and the printed timing are all untouched.

To know which groups to clear, I collect the group keys during the existing loop, next to where `posMov` is built. The key must match what the membership rows actually store as `groupId`. That value is `movement.getId() != null ? movement.getId() : ""`, so I use the same expression. A group without an id therefore clears rows stored under the empty string, which are exactly the rows it would write. Several id-less groups share that key, just as they already share the stored value today.

The keys go into an ArrayList checked with `contains` before adding. That keeps each key once and in list order without needing a new import. The lists from the server are group lists, not product lists, so the linear check is harmless.

The deletes are a `DELETE FROM ProductsInGroups WHERE groupId = ?` per collected key. They run through `Db.getInstance().getWritableDatabase().execSQL` with a String array as bind arguments, the same call shape the inserts already use. I place them after `beginTransaction()` and before the ProductsInGroups inserts, so they share the transaction with the new rows. That connection is probably the same one as `database`, since the existing inserts rely on that too. Binding the value rather than concatenating it keeps group ids with quotes harmless.

Placing all deletes before all inserts matters for one edge case. If the same group appears twice in the list, deleting per group inside the main loop could wipe the rows of the first entry when the second is reached. With the deletes done up front, both entries' memberships survive. This matches what the current code would write for such a list.

Example: group id "7" has product rows A, B and C from an earlier load, and the new list carries group "7" with A and B.
- With `insert(list)` or `insert(list, false)`, A and B are replaced and C remains, as now.
- With `insert(list, true)`, all three are deleted first and A and B are written again, so only A and B remain.
- A group "9" that had rows but is not in the new list keeps them in both cases.

A second example: a group with null id and products X and Y, loaded twice with `true`. The first load leaves X and Y under groupId "". If the second load brings only X, Y is gone afterwards.

A test should pin these down:
- The default call leaves stale memberships in place.
- The flagged call removes them only for listed groups.
- A duplicated group keeps both entries' rows.
- A null-id group clears only empty-key rows.

The file header should say memberships are only added or replaced by default and can be cleared per group on request, so the description of the three row kinds stays accurate.

@@ -4,7 +4,9 @@
  * the group as a column. All rows are first collected as string arrays and then written inside one
  * transaction. Group columns use GridColumns IDs from 1000 upward. All of them are flagged deleted
  * first, and each group in the new list then gets the next ID with isDeleted 0, so only columns of
- * groups still present stay visible.
+ * groups still present stay visible. Memberships are only added or replaced by default; a caller
+ * can ask for the existing ProductsInGroups rows of every listed group to be cleared first, so
+ * products taken out of a group are unlinked as well.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
 
@@ -25,6 +27,15 @@
      * fails with ClassCastException when the loop reads it.
      */
     public static void insert(List<?> data) {
+        insert(data, false);
+    }
+
+    /**
+     * Like insert(List), but with replaceMemberships set every group in the list first loses all of
+     * its ProductsInGroups rows, so a product taken out of a group on the server is unlinked here
+     * too. Groups that are not in the list keep their rows. The same element type rule applies.
+     */
+    public static void insert(List<?> data, boolean replaceMemberships) {
 
         // Runs outside the transaction. Example: with columns 1000 to 1004 from an earlier load
         // and three groups now, 1000 to 1002 are rewritten and 1003 and 1004 stay deleted.
@@ -41,6 +52,8 @@
         ArrayList<String[]> csClData = new ArrayList<>();
         ArrayList<String[]> csPrClData = new ArrayList<>();
         ArrayList<String[]> csMrColData = new ArrayList<>();
+        // Group IDs whose memberships are cleared, each once, in list order.
+        ArrayList<String> csGroupIds = new ArrayList<>();
 
         for (ProductGroups movement : trList) {
 
@@ -53,6 +66,13 @@
                     movement.getDescription() != null ? movement.getDescription() : "",
             };
             csClData.add(posMov);
+
+            // Uses the same empty-string default as the ProductsInGroups rows, so a group without
+            // an id clears exactly the rows it would write.
+            String groupKey = movement.getId() != null ? movement.getId() : "";
+            if (replaceMemberships && !csGroupIds.contains(groupKey)) {
+                csGroupIds.add(groupKey);
+            }
 
             // Channel, retailer and ttExtId are taken as they are, without the empty-string
             // default used for the other fields.
@@ -92,6 +112,14 @@
                     + " VALUES ( ?, ?, ?, ?, ?, ?)", pos);
         }
 
+        // All deletes run before any membership insert, so a group listed twice still gets the
+        // rows of both entries. They share the transaction with the inserts below.
+        if (replaceMemberships) {
+            for (String groupId : csGroupIds) {
+                Db.getInstance().getWritableDatabase().execSQL("DELETE FROM ProductsInGroups WHERE groupId = ?", new String[]{groupId});
+            }
+        }
+
         statement = database.compileStatement("INSERT OR REPLACE INTO ProductsInGroups (groupId, productId, channelId, retailerId, ttExtId) values (?, ?, ?, ?, ?)");
         for (String[] mov : csPrClData) {
             Db.getInstance().getWritableDatabase().execSQL("INSERT OR REPLACE INTO ProductsInGroups (groupId, productId, channelId, retailerId, ttExtId) values (?, ?, ?, ?, ?)", mov);
